Once an identifier's database has been opened, it stays open for the life of the process. When an account logs out or the user switches accounts, nothing can release its handle. Opening is also serialised across all identifiers, so a slow first open for one account holds up the first use of every other.

Each identifier's database should be opened and closed independently. Callers need a way to close one identifier's database without creating a manager for it. A later session request should open it again, and registered change listeners should survive. Existing callers of getInstance and getSession must work unchanged.

The manager only knows one direction. getSession opens the database when daoSession is null, and from then on the db, daoMaster and daoSession fields stay filled. Managers are kept in databaseManagerMap under their identifier, so an account that is no longer in use still holds an open SQLite handle through its manager. What is missing is an operation that takes one manager back to the state it had before its first getSession.

Locking is the second part of the same problem. The slow path in getSession synchronises on DatabaseManager::class.java, which every manager shares. If closing used that lock too, logging out of one account could wait for another account's database to open, perhaps including a schema upgrade. The fields being protected belong to a single manager, so I give each manager its own sessionLock and use it for both opening and closing. The lock in getInstance does a different job, which is to create at most one manager per identifier, so it stays.

Take two identifiers, "userA" and "userB", with "userA" in the middle of a slow first open. Today a first getSession for "userB" blocks at the class-wide lock until "userA" finishes, although the two calls fill different managers. With sessionLock, "userB" takes its own monitor and goes ahead. Two threads asking for "userA" at the same time still meet on one lock, and the second null check still stops the second thread from opening again.

For the public entry point I choose closeInstance on the companion, backed by closeSession on the manager. closeInstance looks the identifier up in the map and does nothing on a miss. Going through getInstance would construct a manager, and with it a DatabaseHelper, only to close something that was never opened. For an identifier such as "userC" that nobody has used, the map therefore still has no entry after the call.

I considered removing the manager from the map on close and decided against it. Another object may still hold the old manager, and a later getInstance would then create a second one with its own helper for the same identifier. Listeners are also registered on databaseHelper, so they would be lost with the discarded manager. Keeping the manager and clearing only its database state avoids both problems, and it fits the lazy design: after a close, daoSession is null, so the next getSession opens the database and builds a new session.

Closing makes a detail of getSession matter that is harmless today. The method checks daoSession and later reads the field again to return it. While the field only ever goes from null to a session, those two reads cannot disagree in a harmful way. Once another thread can clear it, the check could see a session and the return could deliver null, even though nothing failed to open. NewMessageTopicManagerImpl calls getMessageTopicInvertedIndexPODao directly on the result of getSession, so a spurious null would crash it. I therefore read the field once into a local, refresh that local inside the lock on the slow path, and use it for both the log check and the return value.

The order inside closeDB follows from the unlocked read. It copies the handle to a local, clears daoSession, daoMaster and db, and only then closes the handle. A getSession that starts after the fields are cleared sees null and waits on sessionLock until the close has finished, so it does not receive a session whose handle is being closed. The opposite order would leave a window in which the fast path still hands out the old session.

This cannot protect a caller that fetched a DaoSession earlier and keeps using it. After the close, that session is bound to a closed handle, and SQLite will reject further work on it. Reference counting every DAO call would need changes in all callers, so I state the rule in the comment on closeSession instead. Code that asks for the session each time it needs a DAO picks up the new one by itself.

A failed open needs attention as well. If the exception comes after the helper has returned a handle, getDB returns null and getSession stores that null in db, so the manager forgets a handle that may still be open, and a later close would have nothing to act on. Calling closeDB from the catch block releases the handle while db still refers to it. The caller still gets null, the original exception is still logged first, and the next getSession still retries. An exception from close itself is logged in the same way and does not escape.

Tests should pin down that getSession after closeInstance returns a new session on an open database, that closing twice or closing an unknown identifier is harmless, and that a registered listener is still attached after a reopen. A concurrency test should hold one identifier's open and check that another identifier can still get its session. It also has to be checked that DatabaseHelper keeps no static state that relied on the class-wide lock; since it is constructed per identifier, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per identifier and opens its database lazily. getInstance finds or creates the
  * manager for an identifier. getSession opens the database on first use, turns on write-ahead
- * logging and builds the DAO session. It returns null if opening threw.
+ * logging and builds the DAO session. It returns null if opening threw. closeInstance closes the
+ * database of one identifier, and the next getSession opens it again.
  */
 package com.taobao.message.db
 
@@ -16,10 +17,12 @@
 
 class DatabaseManager(private val identifier: String) {
     private val databaseHelper: DatabaseHelper = DatabaseHelper(Env.getApplication() as Context,identifier)
+    /** Guards opening and closing of this identifier's database only. */
+    private val sessionLock = Any()
     private var daoMaster: DaoMaster? = null
     /**
      * Volatile so that the unlocked null check in getSession sees a session that another thread
-     * has just set.
+     * has just set or cleared.
      */
     @Volatile
     private var daoSession: DaoSession? = null
@@ -46,6 +49,14 @@
             }
             return databaseManager!!
         }
+
+        /**
+         * Closes the database of one identifier, for example when its account logs out. Does
+         * nothing if the identifier has no manager. An existing manager stays registered.
+         */
+        fun closeInstance(identifier: String) {
+            databaseManagerMap[identifier]?.closeSession()
+        }
     }
     private fun getDB(): SQLiteDatabase? {
         return try {
@@ -62,29 +73,60 @@
             db
         } catch (t: Exception) {
             MessageLog.e(TAG, Log.getStackTraceString(t))
+            // The handle may already be open if a later step threw.
+            closeDB()
             null
         }
     }
 
     /**
-     * Only calls made while the session is still null try to open the database, under a class-wide lock
-     * shared by all identifiers. This returns null when opening failed, so callers must check.
+     * Only calls made while the session is null try to open the database, under a lock that belongs
+     * to this identifier. This returns null when opening failed, so callers must check.
      */
     fun getSession(): DaoSession? {
-        if (daoSession == null) {
-            synchronized(DatabaseManager::class.java) {
+        // Checked and returned through one local, so that a close on another thread cannot turn a
+        // session that passed the check into null.
+        var session = daoSession
+        if (session == null) {
+            synchronized(sessionLock) {
                 if (daoSession == null) {
                     // getDB also assigns db. On failure it returns null and daoSession stays null,
                     // so the next call tries again. Once daoSession is set, this path is not taken
-                    // again.
+                    // again until closeSession clears it.
                     db = getDB()
                 }
+                session = daoSession
             }
         }
-        if (daoSession == null) {
+        if (session == null) {
             MessageLog.e(TAG, "getSession, daoSession = null")
         }
-        return daoSession
+        return session
+    }
+
+    /**
+     * Closes this identifier's database if it is open. Registered listeners stay, and the next
+     * getSession opens the database again. A DaoSession obtained earlier must not be used after
+     * this call, because its handle is closed.
+     */
+    fun closeSession() {
+        synchronized(sessionLock) {
+            closeDB()
+        }
+    }
+
+    /** Must be called with sessionLock held. */
+    private fun closeDB() {
+        val openDb = db
+        // Cleared before closing, so that getSession stops handing out the old session first.
+        daoSession = null
+        daoMaster = null
+        db = null
+        try {
+            openDb?.close()
+        } catch (t: Exception) {
+            MessageLog.e(TAG, Log.getStackTraceString(t))
+        }
     }
 
     fun registerDatabaseChangeListener(listener: DatabaseChangeListener) {
